Every time the paid-orders list reloads, whether on first load, pull-down refresh or date change, the fragment builds a brand-new adapter and attaches a brand-new click listener. That listener reads from a list captured inside the network callback. This rebuild-everything pattern is awkward and hard to follow. It also separates what a tap reads from what the adapter shows. The list should be driven the usual way: one adapter and one click listener, set up with the views, with each response simply replacing the rows. The total, the empty message and the order details a tap opens should stay as they are today.

Today `loadAccoutInfo` does three jobs inside its `onSuccess` callback. It parses the response, sets the total, and, when the order list is non-empty, creates `new HadPayAdapter(detaillist)`, hands it to `mHadPayList.setAdapter`, and registers a fresh anonymous `OnItemClickListener`. That listener closes over the local `final` variable `detaillist`. The adapter's constructor only stores the reference it is given, so the adapter and the listener share the same list object. A comment explains that this sharing is why positions line up.

The result works, but it is the wrong shape for a list screen. `setAdapter` and `setOnItemClickListener` are one-time wiring, and here they sit inside a network callback that runs on every refresh and every date change. A reader has to trace a closure over a callback-local variable to learn where a tap gets its data. The agreement between what a row shows and what a tap opens depends on two separate objects happening to hold the same reference. The adapter also has no way to change its contents. The only way to show new data is to throw the adapter away.

The conventional idiom is one adapter per list, created when the views are looked up. It owns its rows, exposes a method that replaces them and calls `notifyDataSetChanged`, and answers `getItem(position)` for the click listener. The listener is then registered once, next to the adapter, and reads `mHadPayAdapter.getItem(position)`. What a tap opens is then defined as what the adapter holds at that position. The link no longer rests on a captured list.

I considered keeping the per-load adapter and only moving the click listener out so that it reads from `parent.getAdapter()`. That halves the awkwardness but keeps the allocation and `setAdapter` call on every response. It also still leaves the adapter with no way to be refilled. Another option is to put the response list into the unused `hadPayList` field and have both sides read it. That spreads the state across the fragment instead of keeping it with the adapter that renders it. The adapter-owns-its-data approach is the standard one for `BaseAdapter`, so I go with it.

Inside `HadPayAdapter`, the `detaillist` field becomes a `final` list created once with `new ArrayList<>()`. I keep it package-visible, as it is now, rather than tightening access. The existing public constructor still takes a list, but it copies the elements in, and a null argument simply gives an empty adapter. A new `setData` clears the rows, adds the given ones if the argument is not null, and calls `notifyDataSetChanged`. Copying rather than aliasing means later changes to the response list cannot silently change what the adapter reports. `getCount` and `getItem` keep their bodies. In `getView`, the row lookup switches from `detaillist.get(position)` to `getItem(position)`, so rendering and the click listener go through the same accessor. That needs `java.util.ArrayList` imported.

In `initView`, right after the total text view is found, I create the adapter over an empty list, call `setAdapter` once, and register the click listener once. The listener body keeps the same intent: `OrderDetailServiceInfoActivity` as the target, the `"KEY_ACCOUNT_DETAIL"` extra, and `mContext.startActivity`. The only difference is that the bean now comes from `mHadPayAdapter.getItem(position)`. Java 7 cannot infer the element type of a bare diamond passed as a method argument, so the empty list there is written with an explicit type argument. The field initializer inside the adapter can keep the diamond.

In `onSuccess`, the list variable no longer needs to be `final`, because nothing closes over it. After the total is set, `mHadPayAdapter.setData(detaillist)` runs on every successful, non-empty response. The visibility choice then asks `mHadPayAdapter.isEmpty()`. `BaseAdapter` implements that as `getCount() == 0`. After `setData`, this is exactly the old condition `detaillist == null || detaillist.size() == 0`, because null becomes an empty adapter. The two visibility branches keep their current effects: GONE on the list and VISIBLE on the no-orders text for empty, and the reverse otherwise. The old comment about binding a new adapter per load becomes false, so I replace it with one describing the refill.

One case behaves differently in a harmless way. When a response has no orders, the current code hides the list but leaves whatever adapter was bound before. That adapter still holds the previous date's orders, invisible. With the change, the shared adapter is cleared in that case, because `setData(null)` or an empty list empties it. Nothing on screen differs, since the list is GONE either way. The hidden state is simply no longer stale.

A worked example: the first load returns three orders and the total 12.5. Today, the total reads "总计:12.50", a new adapter with a count of 3 is bound, and a listener reading that three-element list is attached. A date change then returns two orders. Today, a second adapter and a second listener object replace the first ones. With the change, the total reads the same, the same `mHadPayAdapter` goes from a count of 3 to 2 through `notifyDataSetChanged`, and the listener registered in `initView` is untouched. Tapping position 1 opens the second of the two new orders in both versions.

A second example is a response of `{"price":0}` with no `preOrderList`. Both versions show "总计:0.00", hide the list and show `mNoWaitPay`. The only difference is that the hidden adapter now has a count of 0 instead of the earlier count.

The empty or error paths that skip the parse still leave everything untouched, as before. An empty `result`, a `JsonSyntaxException` or `onError` never reaches `setData`, so the previous total and rows stay on screen. `onViewCreated` already calls `initView` before `initData`, so the adapter exists before the first request can complete. `onDateChanged` only updates `mChargeTime` and triggers the header refresh, so it needs nothing new. `NoScrollerListView` probably behaves like an expanded `ListView` inside the pull-to-refresh container. `notifyDataSetChanged` should therefore re-measure it the same way a new `setAdapter` does, but that is worth checking on a device when the row count shrinks.

A test should pin down four things. After two consecutive successful loads, the list's adapter is the same instance. Its count equals the second response's order count. A click at a given position starts the detail activity with the bean at that position of the latest response. A response with no orders leaves the adapter empty and shows the no-orders text, while the total is still set. The total's two-decimal formatting and the row rendering are not part of this change and should stay as they are.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,10 @@
     private TextView mTotalAccout;
     private List<HadPayModel> hadPayList;
     private TextView mNoWaitPay;
+    /**
+     * The single adapter behind the list; each load refills its rows instead of replacing it.
+     */
+    private HadPayAdapter mHadPayAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +109,22 @@
         mAbPullToRefreshView.setLoadMoreEnable(false);
         mHadPayList = (NoScrollerListView) contenteView.findViewById(R.id.had_pay_list);
         mTotalAccout = ((TextView) contenteView.findViewById(R.id.total_accout_tv));
+
+        // One adapter and one click listener serve every load; each response only refills the
+        // adapter's rows, so a tap always reads the order that row shows.
+        mHadPayAdapter = new HadPayAdapter(new ArrayList<HadPayModel.PreOrderListBean>());
+        mHadPayList.setAdapter(mHadPayAdapter);
+
+        //已付款列表点击事件
+        mHadPayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HadPayModel.PreOrderListBean preOrderListBean = mHadPayAdapter.getItem(position);
+                Intent intent = new Intent(getActivity(), OrderDetailServiceInfoActivity.class);
+                intent.putExtra("KEY_ACCOUNT_DETAIL", preOrderListBean);
+                mContext.startActivity(intent);
+            }
+        });
 
         mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
@@ -139,40 +160,24 @@
                     try {
                         Gson gson = JsonUtils.getGson();
                         HadPayModel hadPayModel = gson.fromJson(result, HadPayModel.class);
-                        final List<HadPayModel.PreOrderListBean> detaillist = hadPayModel.getPreOrderList();
+                        List<HadPayModel.PreOrderListBean> detaillist = hadPayModel.getPreOrderList();
                         double price = hadPayModel.getPrice();
                         // Always two decimals with at least one integer digit; for example, 12.5
                         // shows "12.50" and 0 shows "0.00".
                         DecimalFormat df = new DecimalFormat("######0.00");
                         String format = df.format(price);
                         mTotalAccout.setText("总计:" + format);
+                        // The shared adapter takes this response's rows; a missing list empties it.
+                        mHadPayAdapter.setData(detaillist);
                         // A missing or empty order list hides the list and shows the no-orders
                         // text, while the total is still set.
-                        if (detaillist == null || detaillist.size() == 0) {
+                        if (mHadPayAdapter.isEmpty()) {
                             mHadPayList.setVisibility(View.GONE);
                             mNoWaitPay.setVisibility(View.VISIBLE);
 
                         } else {
                             mHadPayList.setVisibility(View.VISIBLE);
                             mNoWaitPay.setVisibility(View.GONE);
-                            // Each load binds a new adapter over this response's list instead of
-                            // updating the old one.
-                            HadPayAdapter adapter = new HadPayAdapter(detaillist);
-                            mHadPayList.setAdapter(adapter);
-
-                            //已付款列表点击事件
-                            mHadPayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Reads from the list captured by this load, the same one the
-                                    // adapter shows, so positions line up.
-                                    HadPayModel.PreOrderListBean preOrderListBean = detaillist.get(position);
-                                    Intent intent = new Intent(getActivity(), OrderDetailServiceInfoActivity.class);
-                                    intent.putExtra("KEY_ACCOUNT_DETAIL", preOrderListBean);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-
                         }
 
                     } catch (JsonSyntaxException e) {
@@ -205,10 +210,26 @@
      */
     public class HadPayAdapter extends BaseAdapter {
 
-        List<HadPayModel.PreOrderListBean> detaillist;
+        /**
+         * The rows on screen, owned by the adapter and refilled by setData.
+         */
+        final List<HadPayModel.PreOrderListBean> detaillist = new ArrayList<>();
 
         public HadPayAdapter(List<HadPayModel.PreOrderListBean> preOrderList) {
-            this.detaillist = preOrderList;
+            if (preOrderList != null) {
+                detaillist.addAll(preOrderList);
+            }
+        }
+
+        /**
+         * Replaces the rows with the given orders, or with none for null, and redraws the list.
+         */
+        public void setData(List<HadPayModel.PreOrderListBean> preOrderList) {
+            detaillist.clear();
+            if (preOrderList != null) {
+                detaillist.addAll(preOrderList);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -242,7 +263,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            HadPayModel.PreOrderListBean preOrderListBean = detaillist.get(position);
+            HadPayModel.PreOrderListBean preOrderListBean = getItem(position);
             List<HadPayModel.PreOrderListBean.OrderContentsBean> orderContentsBeenList = preOrderListBean.getOrderContents();
             // Only the first order content labels the row, preferring service type, then fee
             // project, then goods; with none of them the label is empty.
